A dataMap holding a number or boolean, such as a count or flag, cannot be turned into user data: the build fails with a ClassCastException. Numbers and booleans should be accepted and sent as their text, and values of any other non-text type left out like empty ones.

The bundle hands over dataMap as a bare Serializable, and the only check before the cast is that it is a Map. The cast to Map<String, String> is unchecked, so nothing verifies the element types there. The failure comes later, when forEach passes each value to a lambda that expects a String. One Integer among otherwise good entries therefore aborts the whole assembly, although a count or a flag is a perfectly reasonable key for a caller to supply.

I want to read the map as Map<String, Object> and let putIfValid take an Object value, with a small helper that decides what text a value has. Calling String.valueOf on everything would be shorter, but it would turn null into the word "null", which would then pass the empty check, and it would send the default text of arrays or arbitrary objects as if it were meaningful. So the helper accepts String, Number and Boolean only and answers with an empty string for the rest, which the existing empty-value rule already drops.

With {"keyType":"music","count":3,"fav":true}, the present lines throw as soon as the 3 or the true reaches the lambda; the new ones give the keys {count=3, fav=true}, both as strings. With {"keyType":"music","a":"1","b":""}, both versions give {a=1}. A null value is skipped in both as well. A nested list throws today and is quietly left out afterwards, which is the one loosening a caller might notice beyond numbers and booleans.

The data type is still expected to be a String, so reading keyType now needs an explicit cast, and a numeric keyType still fails as it does today. I leave that alone because it names a type and is not one of the keys. The factory builds this adapter from a bundle, and that constructor does not change. Tests should pin an Integer, a Boolean, a null and a list value, plus a map of strings only, whose keys must come out as before.

@@ -29,20 +29,31 @@
     }
 
     /**
-     * An entry is skipped when its key is empty, its key is "keyType", or its value is empty. For
-     * example, {"keyType":"music","a":"1","b":""} gives the keys {a=1}.
+     * An entry is skipped when its key is empty, its key is "keyType", or its value has no text. For
+     * example, {"keyType":"music","a":"1","b":"","c":3} gives the keys {a=1, c=3}.
      */
-    private static void putIfValid(Map<String, String> dataMap, String key, String value) {
+    private static void putIfValid(Map<String, String> dataMap, String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         if ("keyType".equals(key)) {
             return;
         }
-        if (TextUtils.isEmpty(value)) {
+        String text = toKeyText(value);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        dataMap.put(key, value);
+        dataMap.put(key, text);
+    }
+
+    /**
+     * Strings, numbers and booleans give their text. Null and any other type give "".
+     */
+    private static String toKeyText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Override
@@ -54,9 +65,9 @@
         // If dataMap is not a Map, the keys stay empty and the data type stays "". If the map has
         // no keyType, get returns null, which isCustomizeDataValid rejects.
         if (dataMapSerializable instanceof Map) {
-            Map<String, String> tempDataMap = (Map<String, String>) dataMapSerializable;
+            Map<String, Object> tempDataMap = (Map<String, Object>) dataMapSerializable;
             tempDataMap.forEach((key, value) -> putIfValid(dataMap, key, value));
-            dataType = tempDataMap.get("keyType");
+            dataType = (String) tempDataMap.get("keyType");
         }
         String udid = BaseUtils.getStringFromBundle(mBundle,
             "udid");
